Most production tests only ever act on the first row or post a single variety. The delete test removes position 0, and the upload test sends two Sotubaka lots. A mapping from a tapped row to the wrong production, or an amount posted under the wrong variety, would still pass.

The suite should mix Toroniou and Sotubaka through the whole flow:
- stored order on reading back,
- rows shown after adding,
- deleting a later row and then the last one,
- each variety's stock after an upload,
- what the tab still lists after a failed upload.

The current tests check each screen, but nearly every check is made with one variety or one position. The delete check in the tap test calls Phone.deleteRow on position 0. Afterwards it expects Sotubaka to remain, which is also the answer if deletion always drops the head of the list.

The upload success test saves two productions that are both variety 3. It expects 20.0 available, which is 12.5 plus 7.5. If an upload posted every production under the first production's variety, or summed everything into one entry, that test would still see 20.0 at variety 3. The failure test checks only the toast and that the file still holds two entries. It says nothing about order or about what the tab shows.

The gap is the same each time: productions of different varieties are never followed through the flow. I want to cover that in one sweep. I will reuse the two lots the suite already knows, Toroniou (variety 1, 300) and Sotubaka (variety 3, 12.5), built with the production helper so the certified amount equals the total.

I start with the stored format, because the other checks rest on it. The existing round-trip test saves a default Production and expects "####0.0#0.0##". Nothing checks that a file of two real productions comes back in the order saved, with each line intact.

The new test saves Toroniou then Sotubaka and compares the whole file through stored(). The expected value is "1#P#1#R1#300.0#300.0#2026/3/5#Mil|Toroniou§1#P#3#R1#12.5#12.5#2026/3/5#Maïs|Sotubaka", where P is StandIn.currentPeriod(). The fields follow the same order as the line already expected in the adding test: op, period, variety, origin, total, certified, date, name. I also write the fetched list back and read it again, so that a fetch and save pair is shown to change nothing.

Several new tests need to swipe the list and wait for the refresher to stop, as the listing test already does inline. I add a small helper that does exactly those two steps and keeps the assertTrue on waitFor. The wait therefore still fails a test if the refresher never stops. I leave the existing inline swipes alone, because rewriting passing tests is not the point.

For adding, the first test checks only the file after two adds. No test shows that what the page stores reaches the tab. The new test adds Sotubaka with "12,5" and "10", then Toroniou with "300" and "300", through the existing add helper. It then takes the tab from the same ContentActivity, swipes, and expects two rows: "Maïs|Sotubaka ( 12.5 Kg )" then "Mil|Toroniou ( 300.0 Kg )".

It also expects the upload button to be visible and the availability text hidden, as in the listing test. I rely on the swipe rather than on the tab reloading by itself when the page closes. The listing test states that only a swipe makes the tab reread the file.

For deletion, the new test starts from tabShowingTwoProductions, where position 0 is Toroniou and position 1 is Sotubaka. Deleting at position 1 must leave only "Mil|Toroniou ( 300.0 Kg )" on screen. It must also leave the file as exactly "1#P#1#R1#300.0#300.0#2026/3/5#Mil|Toroniou".

Under the current tests, a deletion that always removed index 0 would pass. Under the new test, that fault would leave Sotubaka and fail at once. A tap on position 0 then has to show "Variété : Mil|Toroniou" in the dialog, so the tap and the file agree once the list has shrunk. I check only the variety line there. The dialog's formatting of 300 is not pinned anywhere in the suite, and I do not want to guess it.

The same test then deletes the last row. This is the one case where a deletion empties the file. The swipe-based listing test already fixes what an empty file must look like: availability text visible, list and upload button gone. I expect deletion to reach the same state. I wait on the availability text's visibility rather than on the row count, because a list hidden with stale rows would otherwise look finished. A file size of 0 closes the check.

For uploads, the new test saves Sotubaka 12.5 and Toroniou 300 and taps upload. It waits for the first toast and expects the success text from R.string.pf_productionUploadingSuccessText and an empty file, as the existing test does. It then searches the stock per variety: 300 for variety 1, and 12 for variety 3, since the lot there is 12.5.

I pass whole numbers because the only call in the file passes an int literal, and I do not want to assume the parameter's type. The expected available amounts are 300.0 and 12.5. A mixed-up variety id would leave one of the searches with nothing, or with the other lot's amount. I do not assert the OP name here, because the amounts are what tell the varieties apart. After a swipe, the tab must show its empty state, so a successful upload also leaves nothing listed.

The failure test keeps its toast check and its size check of 2. I add a comparison of the whole file through stored(), in the order saved: Sotubaka 12.5 then Toroniou 300. I also add a swipe that must still show both rows in that order.

The swipe only rereads the local file, so a stopped server should not affect it. If a failed upload dropped or reordered productions while keeping the count, the current size check would miss it and the new one will not.

Finally, the class comment says what the tests drive and how uploads fail. I add one sentence saying that several tests mix the two varieties on purpose, so a later reader does not simplify them back to one.

All the new code uses only what the file already calls: Phone.deleteRow, Phone.swipeRefresh, Phone.latestDialogMessage, rows, waitFor, the add and production helpers, StockSearchResult.search, and the fields of ProductionFragment. No imports are needed. No existing assertion is removed or weakened, and no stored format, message text or helper signature changes.

@@ -4,7 +4,9 @@
  * productionsSaving before opening the content screen, so the tab's first load reads them. The
  * helpers tap, swipe or fill the form, and waitFor idles the main looper until a toast, a row
  * count or the refresher's state shows that the background work is done. Stopping the server of
- * the StandIn rule is how uploads are made to fail.
+ * the StandIn rule is how uploads are made to fail. Several tests mix Toroniou (variety 1) and
+ * Sotubaka (variety 3) on purpose, so that a row, a deletion or a posted amount that lands on the
+ * wrong production shows up as a failure rather than passing by coincidence.
  */
 package com.draradex.aopp_collect;
 
@@ -108,6 +110,15 @@
         return page;
     }
 
+    /**
+     * Swipes the production list down and waits until the refresher stops, so the rows show the
+     * file as it is now.
+     */
+    private static void refresh(ProductionFragment tab) throws Exception {
+        Phone.swipeRefresh(tab.productionListRefresher);
+        assertTrue(waitFor(() -> !tab.productionListRefresher.isRefreshing()));
+    }
+
     @Test
     public void addingAppendsTheFormToTheStoredProductions() throws Exception {
         ContentActivity content = contentScreen();
@@ -150,6 +161,20 @@
     }
 
     @Test
+    public void addedProductionsShowInTheTabAfterASwipe() throws Exception {
+        ContentActivity content = contentScreen();
+        // Sotubaka first, then Toroniou: the tab must list them in the order the page stored
+        // them, each with its own total.
+        add(content, 1, "12,5", "10");
+        add(content, 0, "300", "300");
+        ProductionFragment tab = productionTab(content);
+        refresh(tab);
+        assertEquals(List.of("Maïs|Sotubaka ( 12.5 Kg )", "Mil|Toroniou ( 300.0 Kg )"), rows(tab.productionList));
+        assertEquals(View.VISIBLE, tab.uploadingProductionButton.getVisibility());
+        assertEquals(View.GONE, tab.productionAvailabilityText.getVisibility());
+    }
+
+    @Test
     public void listShowsTheStoredProductionsOrTheAvailabilityText() throws Exception {
         ArrayList<Production> productions = new ArrayList<>(List.of(production("3", "Maïs|Sotubaka", 12.5)));
         Production.productionsSaving(productions, context);
@@ -198,12 +223,51 @@
     }
 
     @Test
+    public void longPressYesOnTheSecondRowDeletesThatRowOnly() throws Exception {
+        ProductionFragment tab = tabShowingTwoProductions();
+
+        // Deleting position 1 must remove Sotubaka and leave Toroniou, both on screen and in the
+        // file, so the position a row shows and the index the file uses stay the same.
+        Phone.deleteRow(tab.productionList, 1);
+        assertTrue(waitFor(() -> rows(tab.productionList).size() == 1));
+        assertEquals(List.of("Mil|Toroniou ( 300.0 Kg )"), rows(tab.productionList));
+        assertEquals("La production a été supprimée avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals("1#" + StandIn.currentPeriod() + "#1#R1#300.0#300.0#2026/3/5#Mil|Toroniou",
+                stored(Production.allProductionsFetching(context)));
+
+        // The remaining row now sits at position 0 and its details name Toroniou.
+        tab.productionList.performItemClick(null, 0, 0);
+        assertTrue(Phone.latestDialogMessage().contains("Variété : Mil|Toroniou"));
+
+        // Deleting the last row leaves the tab as an empty file does: the availability text in
+        // place of the list and the upload button.
+        Phone.deleteRow(tab.productionList, 0);
+        assertTrue(waitFor(() -> tab.productionAvailabilityText.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, tab.productionList.getVisibility());
+        assertEquals(View.GONE, tab.uploadingProductionButton.getVisibility());
+        assertEquals(0, Production.allProductionsFetching(context).size());
+    }
+
+    @Test
     public void aProductionWithEmptyLastFieldsReadsBack() {
         // A default Production's eight fields read back as ####0.0#0.0##: empty ids and origin,
         // two zero amounts, and the trailing empty date and variety name, which must be kept
         // through the file.
         Production.productionsSaving(new ArrayList<>(List.of(new Production())), context);
         assertEquals("####0.0#0.0##", stored(Production.allProductionsFetching(context)));
+    }
+
+    @Test
+    public void twoVarietiesReadBackInTheirStoredOrder() {
+        String expected = "1#" + StandIn.currentPeriod() + "#1#R1#300.0#300.0#2026/3/5#Mil|Toroniou§"
+                + "1#" + StandIn.currentPeriod() + "#3#R1#12.5#12.5#2026/3/5#Maïs|Sotubaka";
+        Production.productionsSaving(new ArrayList<>(List.of(production("1", "Mil|Toroniou", 300),
+                production("3", "Maïs|Sotubaka", 12.5))), context);
+        assertEquals(expected, stored(Production.allProductionsFetching(context)));
+
+        // Saving what was fetched must give back the same file, line for line.
+        Production.productionsSaving(Production.allProductionsFetching(context), context);
+        assertEquals(expected, stored(Production.allProductionsFetching(context)));
     }
 
     @Test
@@ -251,6 +315,29 @@
     }
 
     @Test
+    public void uploadOfTwoVarietiesPostsEachToItsOwnStock() throws Exception {
+        Production.productionsSaving(new ArrayList<>(List.of(production("3", "Maïs|Sotubaka", 12.5),
+                production("1", "Mil|Toroniou", 300))), context);
+        ProductionFragment tab = productionTab(contentScreen());
+        tab.uploadingProductionButton.performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(context.getString(R.string.pf_productionUploadingSuccessText), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Production.allProductionsFetching(context).size());
+
+        // Each variety holds only its own certified amount: 300.0 for Toroniou and 12.5 for
+        // Sotubaka, so a production posted under the other variety would show here.
+        List<StockSearchResult> toroniou = StockSearchResult.search(context, 1, 300);
+        assertEquals(300.0, toroniou.get(0).getAvailableAmount(), 0);
+        List<StockSearchResult> sotubaka = StockSearchResult.search(context, 3, 12);
+        assertEquals(12.5, sotubaka.get(0).getAvailableAmount(), 0);
+
+        // With the file emptied, a swipe leaves the tab showing the availability text.
+        refresh(tab);
+        assertEquals(View.VISIBLE, tab.productionAvailabilityText.getVisibility());
+        assertEquals(View.GONE, tab.uploadingProductionButton.getVisibility());
+    }
+
+    @Test
     public void uploadWithTheServerDownKeepsEveryProduction() throws Exception {
         Production.productionsSaving(new ArrayList<>(List.of(production("3", "Maïs|Sotubaka", 12.5),
                 production("1", "Mil|Toroniou", 300))), context);
@@ -262,6 +349,12 @@
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(context.getString(R.string.pf_productionUploadingFailedText), ShadowToast.getTextOfLatestToast());
         assertEquals(2, Production.allProductionsFetching(context).size());
+        // Both productions stay whole and in their stored order, and the tab still lists them.
+        assertEquals("1#" + StandIn.currentPeriod() + "#3#R1#12.5#12.5#2026/3/5#Maïs|Sotubaka§"
+                + "1#" + StandIn.currentPeriod() + "#1#R1#300.0#300.0#2026/3/5#Mil|Toroniou",
+                stored(Production.allProductionsFetching(context)));
+        refresh(tab);
+        assertEquals(List.of("Maïs|Sotubaka ( 12.5 Kg )", "Mil|Toroniou ( 300.0 Kg )"), rows(tab.productionList));
     }
 
     @Test
